On the media detail screen, the Facebook, Telegram, WhatsApp and Twitter share actions all open the generic system sheet, so someone who already chose an app has to pick it again. Each of them should go straight to its own app with the same shared text. When that app can't take the share, the system sheet should still open. The general share action stays as it is.

The four named share callbacks, shareOnFacebook, shareOnTelegram, shareOnWhatsApp and shareOnTwitter, are one-line forwards to shareOnAny. That function builds an ACTION_SEND intent of type text/plain, puts the base URL resource followed by mediaId in EXTRA_TEXT, and wraps it in a chooser. The target's identity is lost at the forward: nothing in the intent says which app the user tapped, so the sheet is the only possible result. The comment above the forwards says as much.

An Android intent can be limited to one application with setPackage, and that is all that is missing. I keep the send intent in one private helper so the direct route and the sheet carry exactly the same type and text, and a second helper takes the package name of the target. The alternative is to query the package manager first and decide from the answer. On recent Android versions that query is subject to package visibility and would need manifest declarations, while simply starting the activity doesn't depend on them. So I try the start and treat ActivityNotFoundException as the signal to fall back, which also avoids a gap between checking and starting.

Take mediaId "filmes/abc". Today shareOnWhatsApp("filmes/abc") starts a chooser around a send intent whose text is the base URL plus "filmes/abc". With the change it starts a send intent with that same text and the package "com.whatsapp", without a chooser. If no activity in that package accepts it, the exception is caught and shareOnAny("filmes/abc") runs, which gives the same untitled chooser as now. Calling shareOnAny("filmes/abc") directly gives the chooser in both cases.

Falling back through shareOnAny, rather than building a second chooser, means a subclass that overrides the general share still has its version used when the named app is absent. AppMediaDetailFragment extends this class, so whether it overrides any of these callbacks is worth checking; the signatures don't move, so it compiles either way. Some edge cases remain. An app published under another package name, such as a business or lite variant, isn't matched and gets the sheet, where the user can still pick it. If one package offers several activities for plain text, Android may ask which of them to use, but only within that app. I catch only the missing-activity exception, so any other failure to start surfaces as it does today.

Tests should pin down three things. Each named callback should start an ACTION_SEND intent with its own package and the expected text. With a host that throws ActivityNotFoundException for the targeted intent, the next intent started should be the chooser, wrapping a send intent with no package set. And shareOnAny should go on producing the chooser directly. The comment about the named targets opening the same sheet stops being true, so it has to be rewritten, and the note on how the text is joined belongs with the helper that now builds it.

@@ -8,6 +8,7 @@
  */
 package com.fennobex.mediaDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -155,22 +156,36 @@
 
     /** Shares the web address of mediaId (a path such as "filmes/<uniqueName>") through the system sheet. */
     override fun shareOnAny(mediaId: String) {
+        // The chooser has no title.
+        startActivity(Intent.createChooser(sendIntent(mediaId), null))
+    }
+
+    // The named targets go straight to their own app.
+    override fun shareOnFacebook(mediaId: String) = shareOnApp(mediaId, "com.facebook.katana")
+
+    override fun shareOnTelegram(mediaId: String) = shareOnApp(mediaId, "org.telegram.messenger")
+
+    override fun shareOnWhatsApp(mediaId: String) = shareOnApp(mediaId, "com.whatsapp")
+
+    override fun shareOnTwitter(mediaId: String) = shareOnApp(mediaId, "com.twitter.android")
+
+    /** Shares through the app with this package name, or the system sheet when it cannot take it. */
+    private fun shareOnApp(mediaId: String, packageName: String) {
+        // Starting and catching needs no package visibility declaration, unlike asking first.
+        try {
+            startActivity(sendIntent(mediaId).setPackage(packageName))
+        } catch (notFound: ActivityNotFoundException) {
+            shareOnAny(mediaId)
+        }
+    }
+
+    private fun sendIntent(mediaId: String): Intent {
         // The text is the share base URL resource with mediaId appended as is, with no separator
-        // added, so the resource must end where the path begins; the chooser has no title.
-        val send = Intent(Intent.ACTION_SEND)
+        // added, so the resource must end where the path begins.
+        return Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.textShareBaseURL) + mediaId)
-        startActivity(Intent.createChooser(send, null))
-    }
-
-    // The named targets open the same sheet, where the user picks the app.
-    override fun shareOnFacebook(mediaId: String) = shareOnAny(mediaId)
-
-    override fun shareOnTelegram(mediaId: String) = shareOnAny(mediaId)
-
-    override fun shareOnWhatsApp(mediaId: String) = shareOnAny(mediaId)
-
-    override fun shareOnTwitter(mediaId: String) = shareOnAny(mediaId)
+    }
 
     // Season tabs
     override fun cellDidRequestSeasonWithIndex(cell: SeasonSelectorRecyclerViewItemViewHolder, index: Int) {
